The work done when this route direction screen becomes visible (starting location updates, making the status bar icons white and logging the screen view) is written out twice, once for the normal start and once for the pager visibility hint. The two copies should become one shared step so they cannot drift apart.

Today there are two places that react to the screen being shown. onStart runs three statements when isVisible() is true: startLocationHelper(), a cast of getActivity() to MainActivity followed by setStatusbarIconWhite(), and UsageTracking.trackScreenView with the name "RouteDirectionSearch". setUserVisibleHint runs the same three statements, in the same order, when isVisibleToUser is true. The comment in onStart already says a page that is not shown yet "gets the same work from setUserVisibleHint(true)". That sameness holds only because the two copies are kept in step by hand. Someone who renames the tracked screen or adds one more on-show action in one place would quietly break the other path.

I plan to pull the three statements into one private method, named for the moment the fragment is shown, and call it from both branches. I want the method private and without parameters, because both callers pass the same fixed screen name and activity. A parameter for the screen name would add a choice nobody needs. I considered merging the two callbacks more deeply, for example having onStart call setUserVisibleHint. I am not doing that, because setUserVisibleHint also stops the location helper when the hint is false and forwards to the superclass, and onStart must not do either.

The order of calls stays exactly as it is: location first, then status bar, then tracking. The conditions around the calls do not change. onStart still checks isVisible(). setUserVisibleHint still checks isVisibleToUser and keeps its else branch with the null check on locationHelper. For example, when onStart runs with isVisible() true, the location helper starts or permission is requested, the status bar turns white and one screen view "RouteDirectionSearch" is tracked. That is true now and stays true. With setUserVisibleHint(false), nothing from the new method runs and, besides the superclass call, only locationHelper.stop() is called when the helper exists, as before. The comment in onStart stays accurate.

A test should check that both entry points produce a single "RouteDirectionSearch" screen view and start location updates. It should also check that a false hint still only stops the helper.

@@ -190,9 +190,7 @@
         // same work from setUserVisibleHint(true).
         if(isVisible())
         {
-            startLocationHelper();
-            ((MainActivity)getActivity()).setStatusbarIconWhite();
-            UsageTracking.trackScreenView(this.requireActivity(), "RouteDirectionSearch");
+            onShownToUser();
         }
     }
 
@@ -207,16 +205,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser)
         {
-            startLocationHelper();
-            ((MainActivity)getActivity()).setStatusbarIconWhite();
-            UsageTracking.trackScreenView(this.requireActivity(), "RouteDirectionSearch");
-
+            onShownToUser();
         }
         else if (locationHelper != null)
         {
             // The null check covers a hint arriving before onCreate has built the helper.
             locationHelper.stop();
         }
+    }
+
+    private void onShownToUser()
+    {
+        // Shared by onStart and setUserVisibleHint, so both ways of showing the page do the same.
+        startLocationHelper();
+        ((MainActivity)getActivity()).setStatusbarIconWhite();
+        UsageTracking.trackScreenView(this.requireActivity(), "RouteDirectionSearch");
     }
 
     public void startLocationHelper()
